The dependency lookup methods of TransportRuntime each repeat the same steps: test a slot for the requested key, throw DependencyException with the same opening text, then cast workInitializer to a container. The wording and the cast are written out five times, so a change to either has to be made five times, and the real differences, which slot and which request form, are hard to see. State the check and the cast once each. Every lookup must keep its slot, its exact exception text and its order of checking before delegating.

Five methods do a guarded lookup: get with a Class, get with a Qualified, getProvider with a Qualified, setOf and setOfProvider. Each casts one slot to Set<*>, tests it for the key, throws DependencyException if the key is missing, and otherwise casts workInitializer to ComponentContainer and forwards the request. Only three things really vary: the slot, the way the request is described in the message, and the delegate method that is called. Everything else is copied, including the sentence "Attempting to request an undeclared dependency". The Class version even builds its message in a local variable first, so it looks different although it does the same thing.

I want one private function for the check and one private property for the cast. requireDeclared takes the slot value, the key and a description, and delegate returns workInitializer as a ComponentContainer. Each lookup then reads as one line that names its slot and its request form, followed by the forwarded call. The slot names are odd for this role, so it helps that the slot becomes the first argument instead of sitting inside a negated condition.

The obvious shortcut is to let get with a Class call get with a Qualified, because it already computes the unqualified key. I decide against that, because the two messages differ: one prints the type and the other prints the Qualified. Forwarding would put the Qualified's text into an exception that prints the Class today. The Class version also hands the Class itself to the delegate, and I have no reason to switch it to the other overload. So it keeps its own call and passes type.toString() as the description.

The description could be a plain String parameter, but then every successful lookup would format text that nobody reads. At present the string is built only inside the failing branch. I keep that by taking a lambda, and I make the function inline so that no function object is needed for each call. The lambda runs only when the key is absent, which matches the present timing of toString on the key or the type.

The casts need the same care. The class is built for other roles too: FastingHistoryDaoImpl puts a status statement in the fifth slot in one place and a loading state in another. A cast at construction, or a stored ComponentContainer field, would therefore break those callers. The slot value goes into requireDeclared as Any? and is cast there, and delegate has a getter that casts workInitializer on each access. A slot that is null or of the wrong type still fails at the moment of the lookup, and a slot reassigned later is still picked up. The check also still comes first, so an undeclared key gives DependencyException even when workInitializer holds no container.

Take setOf with a key that prints as K while config holds an empty set. Today the contains test is false and the text is "Attempting to request an undeclared dependency Set<K>." With the new lines the description is "Set<K>", and requireDeclared adds the same opening and the closing full stop, so the text is identical. If config does contain K, the present code calls setOf on the container in workInitializer, and the new code makes the same call through delegate without building any text.

The description for setOfProvider deserves a second look, because it nests two forms: "Provider<Set<K>>". The full stop belongs to the shared text, so none of the descriptions may end with one. The branch for Publisher in the Class version stays below the lookup and still receives the delegate's result as dependency. No signature changes, so callers have nothing to adapt.

A test should pin the exact message of all five lookups for an undeclared key, with a Class and a Qualified that print differently so that a mix-up shows. It should also fill only one of the four key slots at a time, which proves that each method reads its own slot. A last case should leave workInitializer null and expect DependencyException for an undeclared key, which fixes the order of check and cast.

@@ -215,11 +215,8 @@
      */
     override fun get(type: Class<*>): Any? {
         val qualified = Qualified.unqualified(type)
-        if (!(eventClock as Set<*>).contains(qualified)) {
-            val message = "Attempting to request an undeclared dependency $type."
-            throw DependencyException(message)
-        }
-        val dependency = (workInitializer as ComponentContainer).get(type)
+        requireDeclared(eventClock, qualified) { type.toString() }
+        val dependency = delegate.get(type)
         if (type != Publisher::class.java) {
             return dependency
         }
@@ -248,20 +245,16 @@
      * the delegate is reached.
      */
     override fun setOfProvider(qualified: Qualified): Provider {
-        if (!(backendRegistry as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<Set<$qualified>>.")
-        }
-        return (workInitializer as ComponentContainer).setOfProvider(qualified)
+        requireDeclared(backendRegistry, qualified) { "Provider<Set<$qualified>>" }
+        return delegate.setOfProvider(qualified)
     }
 
     /**
      * config holds the keys declared for plain sets.
      */
     override fun setOf(qualified: Qualified): Set<*> {
-        if (!(config as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$qualified>.")
-        }
-        return (workInitializer as ComponentContainer).setOf(qualified)
+        requireDeclared(config, qualified) { "Set<$qualified>" }
+        return delegate.setOf(qualified)
     }
 
     /**
@@ -293,20 +286,33 @@
      * eventClock holds the keys declared for direct instances.
      */
     override fun get(qualified: Qualified): Any? {
-        if (!(eventClock as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency $qualified.")
-        }
-        return (workInitializer as ComponentContainer).get(qualified)
+        requireDeclared(eventClock, qualified) { qualified.toString() }
+        return delegate.get(qualified)
     }
 
     /**
      * uptimeClock holds the keys declared for providers.
      */
     override fun getProvider(qualified: Qualified): Provider {
-        if (!(uptimeClock as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$qualified>.")
-        }
-        return (workInitializer as ComponentContainer).getProvider(qualified)
+        requireDeclared(uptimeClock, qualified) { "Provider<$qualified>" }
+        return delegate.getProvider(qualified)
+    }
+
+    /**
+     * The container that answers declared requests. The slot is cast on each access, because in
+     * other roles it holds something else.
+     */
+    private val delegate: ComponentContainer
+        get() = workInitializer as ComponentContainer
+
+    /**
+     * Throws unless the slot value passed as declared is a set that contains the key. The
+     * description of the request is built only when the exception needs it.
+     */
+    private inline fun requireDeclared(declared: Any?, key: Qualified, describe: () -> String) {
+        if (!(declared as Set<*>).contains(key)) {
+            throw DependencyException("Attempting to request an undeclared dependency ${describe()}.")
+        }
     }
 
     /**
